The preset colour table knows each colour only by name and number. Nothing in it says which colour a number stands for, so code holding Aqua's number cannot learn from the table that it means 0x00FFFF, and code holding a plain RGB colour cannot learn which preset it matches.

Please let the rest of the package go both ways, from preset number to RGB and from an exact RGB back to the preset number, using the standard web definitions. Anything without an answer should give -1, like NotDefined. Where two presets share a colour, the lower number wins. Existing names and numbers must not change.

The class registers names against numbers and stops there. Its summary calls it a table for mapping the preset color names to their values, and that is exact: NotDefined is -1, the other names run from 0 through 139, and none of these numbers says anything about how the colour looks. A number is a position in alphabetical order, so no arithmetic on it can recover a red, green or blue component.

That leaves a gap for anything that has to paint a preset or recognise one. With the present lines, Aqua yields 2 and Cyan yields 20, and the trail ends there. Both names mean full green plus full blue, 0x00FFFF, but a reader has to know that from elsewhere. Some other part of the program probably carries its own conversion; whether it does, and whether it could later rely on this one, still has to be checked.

I want the colours to live beside the numbers, because the numbering rule is defined here. The colours can then follow the same rule: one entry per real colour, in value order, starting at 0. The preset number becomes the index, and no second set of keys is needed. NotDefined has no slot, which suits it, since it has no colour.

The alternative the constructor suggests is to pass the RGB along with every name, through a small helper that registers the name and stores the colour. It would keep name and colour on one line, which is attractive, but it means rewriting every registration for no change in what gets registered, and the colours would exist only once an instance had been built. A static array is ready as soon as the class is initialised and leaves the registrations alone.

The static form matters for another reason. PresetColorEx builds the table and hands it directly to Enum.register, with PresetColorEx.class and Integer.class as the arguments. It keeps no reference of its own in that call, so an instance method would be awkward to reach. Static package-private methods can be called by any class in the package, and the constructor keeps its signature. The Integer value class is also why I take and return int for the preset number.

The forward lookup, getRgb, checks the range and indexes the array. For 2 it returns 0x00FFFF, and for 139 it returns 0x9ACD32, the last entry. For -1, or for 140 and above, it returns -1. I prefer that to an exception because NotDefined is a legitimate value that callers will hold, and -1 cannot be confused with a colour: every real entry lies between 0x000000 and 0xFFFFFF. Black is 0, so a caller must compare with -1 and not test for zero; the method comment says what comes back.

The reverse lookup, findByRgb, walks the array from the start and returns the first index whose colour equals the argument. If nothing matches it returns -1, which is the number NotDefined already has, so the result can be used as a preset number without translation. With 139 as the highest index, a linear scan is short enough that a map would only add state.

Shared colours need a decision. Aqua and Cyan are both 0x00FFFF, Fuchsia and Magenta are both 0xFF00FF, and those are the only two pairs in the data. Scanning upwards gives 2 for the first pair and 45 for the second. The consequence is that Cyan, number 20, goes to 0x00FFFF and comes back as 2. That is unavoidable when one colour has two numbers, so the comments at those entries should say so and not merely that the entries are distinct.

Alpha is the other trap. It is tempting to mask the argument of the reverse lookup with 0xFFFFFF so that opaque ARGB values work directly. But -1 is also the bit pattern of opaque white, so the missing-colour result fed back in would come out as White, 136. I leave the argument unmasked: findByRgb(-1) gives -1, and a caller with an ARGB value strips the alpha first. The method comment states this, because otherwise 0xFF00FFFF silently finding nothing would look like a fault.

For the data itself I use the web definitions of the named colours. A few of them surprise anyone who reads the names literally. DarkGray is 0xA9A9A9, which is lighter than Gray at 0x808080. Green is 0x008000, while the pure 0x00FF00 belongs to Lime. Somebody proofreading the array could easily "correct" either one, so I put a short remark next to DarkGray and extend the existing remark about Lime and Green.

The main risk of a parallel array is drift. The closing comment already explains that a name added at the end takes 140 and disturbs nothing, while renumbering in the middle shifts later entries. With colours held by position, that advice becomes incomplete: a new name at 140 with no colour would answer -1 as if it were undefined. So the comment must also ask for a matching RGB entry. In the array, four colours to a row, with the number range and the first and last names beside them, keep a given entry easy to locate.

Existing behaviour is untouched. The strings and numbers given to addValue are the same, in the same order, and the superclass constructor still receives the two classes. I deliberately do not register anything extra with the enum, such as alternative spellings, because that could alter what name lookups and enumeration return. The array is private and neither method exposes it, so no caller can modify a colour.

A test should first pin the shape: 0 and 139 have colours, -1 and 140 give -1. Then it should fix a few colours spread across the range, since one missing or doubled entry shifts everything after it: 2 to 0x00FFFF, 51 to 0x008000, 76 to 0x00FF00, 136 to 0xFFFFFF and 139 to 0x9ACD32. Checking the last one alone catches a length mistake, and the middle ones narrow down where it happened.

The second half of the test is the round trip. For every number from 0 through 139, looking up its colour and then that colour's number should return the number itself, except that 20 returns 2 and 79 returns 45. This also catches an accidental duplicate in the data. Two negative cases finish it: 0x010203, which no preset has, and -1, both of which must give -1.

@@ -1,15 +1,65 @@
 /*
  * Builds the preset colour lookup for Enum.SimpleEnum with 141 names. NotDefined takes -1, and the
- * other 140 names, in alphabetical order, take the consecutive values 0 through 139.
+ * other 140 names, in alphabetical order, take the consecutive values 0 through 139. The RGB
+ * colour of each of those 140 values is kept here as well, indexed by the value.
  */
 package com.aspose.slides;
 
 import com.aspose.ms.System.Enum;
 
 /// <summary>
-/// A table for mapping the preset color names to their values
+/// A table for mapping the preset color names to their values, and the values to RGB and back
 /// </summary>
 final class PresetColorTable extends Enum.SimpleEnum {
+    /**
+     * The value of NotDefined. It also stands for "no colour", which is safe because every real
+     * RGB entry lies between 0x000000 and 0xFFFFFF.
+     */
+    private static final int NOT_DEFINED = -1;
+
+    /**
+     * The colours as 0xRRGGBB, following the web definitions of the names. The index is the
+     * preset value, so the order must match the addValue calls in the constructor. NotDefined has
+     * no entry.
+     */
+    private static final int[] RGB = {
+        0xF0F8FF, 0xFAEBD7, 0x00FFFF, 0x7FFFD4, // 0-3 AliceBlue to Aquamarine
+        0xF0FFFF, 0xF5F5DC, 0xFFE4C4, 0x000000, // 4-7 Azure to Black
+        0xFFEBCD, 0x0000FF, 0x8A2BE2, 0xA52A2A, // 8-11 BlanchedAlmond to Brown
+        0xDEB887, 0x5F9EA0, 0x7FFF00, 0xD2691E, // 12-15 BurlyWood to Chocolate
+        0xFF7F50, 0x6495ED, 0xFFF8DC, 0xDC143C, // 16-19 Coral to Crimson
+        0x00FFFF, 0x00008B, 0x008B8B, 0xB8860B, // 20-23 Cyan to DarkGoldenrod
+        0xA9A9A9, 0x006400, 0xBDB76B, 0x8B008B, // 24-27 DarkGray to DarkMagenta
+        0x556B2F, 0xFF8C00, 0x9932CC, 0x8B0000, // 28-31 DarkOliveGreen to DarkRed
+        0xE9967A, 0x8FBC8F, 0x483D8B, 0x2F4F4F, // 32-35 DarkSalmon to DarkSlateGray
+        0x00CED1, 0x9400D3, 0xFF1493, 0x00BFFF, // 36-39 DarkTurquoise to DeepSkyBlue
+        0x696969, 0x1E90FF, 0xB22222, 0xFFFAF0, // 40-43 DimGray to FloralWhite
+        0x228B22, 0xFF00FF, 0xDCDCDC, 0xF8F8FF, // 44-47 ForestGreen to GhostWhite
+        0xFFD700, 0xDAA520, 0x808080, 0x008000, // 48-51 Gold to Green
+        0xADFF2F, 0xF0FFF0, 0xFF69B4, 0xCD5C5C, // 52-55 GreenYellow to IndianRed
+        0x4B0082, 0xFFFFF0, 0xF0E68C, 0xE6E6FA, // 56-59 Indigo to Lavender
+        0xFFF0F5, 0x7CFC00, 0xFFFACD, 0xADD8E6, // 60-63 LavenderBlush to LightBlue
+        0xF08080, 0xE0FFFF, 0xFAFAD2, 0xD3D3D3, // 64-67 LightCoral to LightGray
+        0x90EE90, 0xFFB6C1, 0xFFA07A, 0x20B2AA, // 68-71 LightGreen to LightSeaGreen
+        0x87CEFA, 0x778899, 0xB0C4DE, 0xFFFFE0, // 72-75 LightSkyBlue to LightYellow
+        0x00FF00, 0x32CD32, 0xFAF0E6, 0xFF00FF, // 76-79 Lime to Magenta
+        0x800000, 0x66CDAA, 0x0000CD, 0xBA55D3, // 80-83 Maroon to MediumOrchid
+        0x9370DB, 0x3CB371, 0x7B68EE, 0x00FA9A, // 84-87 MediumPurple to MediumSpringGreen
+        0x48D1CC, 0xC71585, 0x191970, 0xF5FFFA, // 88-91 MediumTurquoise to MintCream
+        0xFFE4E1, 0xFFE4B5, 0xFFDEAD, 0x000080, // 92-95 MistyRose to Navy
+        0xFDF5E6, 0x808000, 0x6B8E23, 0xFFA500, // 96-99 OldLace to Orange
+        0xFF4500, 0xDA70D6, 0xEEE8AA, 0x98FB98, // 100-103 OrangeRed to PaleGreen
+        0xAFEEEE, 0xDB7093, 0xFFEFD5, 0xFFDAB9, // 104-107 PaleTurquoise to PeachPuff
+        0xCD853F, 0xFFC0CB, 0xDDA0DD, 0xB0E0E6, // 108-111 Peru to PowderBlue
+        0x800080, 0xFF0000, 0xBC8F8F, 0x4169E1, // 112-115 Purple to RoyalBlue
+        0x8B4513, 0xFA8072, 0xF4A460, 0x2E8B57, // 116-119 SaddleBrown to SeaGreen
+        0xFFF5EE, 0xA0522D, 0xC0C0C0, 0x87CEEB, // 120-123 SeaShell to SkyBlue
+        0x6A5ACD, 0x708090, 0xFFFAFA, 0x00FF7F, // 124-127 SlateBlue to SpringGreen
+        0x4682B4, 0xD2B48C, 0x008080, 0xD8BFD8, // 128-131 SteelBlue to Thistle
+        0xFF6347, 0x40E0D0, 0xEE82EE, 0xF5DEB3, // 132-135 Tomato to Wheat
+        0xFFFFFF, 0xF5F5F5, 0xFFFF00, 0x9ACD32  // 136-139 White to YellowGreen
+    };
+
     /**
      * Registers each preset colour name with its fixed numeric value. The owner and value classes
      * are passed straight to Enum.SimpleEnum.
@@ -25,7 +75,8 @@
         // so a name's value equals its zero-based position after NotDefined.
         addValue("AliceBlue", 0L);
         addValue("AntiqueWhite", 1L);
-        // Aqua at 2 and Cyan at 20 are distinct entries with distinct numbers.
+        // Aqua at 2 and Cyan at 20 are distinct entries with distinct numbers, but both are
+        // 0x00FFFF, so findByRgb answers Aqua for either.
         addValue("Aqua", 2L);
         addValue("Aquamarine", 3L);
         addValue("Azure", 4L);
@@ -50,6 +101,7 @@
         addValue("DarkBlue", 21L);
         addValue("DarkCyan", 22L);
         addValue("DarkGoldenrod", 23L);
+        // DarkGray is 0xA9A9A9, which really is lighter than Gray at 0x808080.
         addValue("DarkGray", 24L);
         addValue("DarkGreen", 25L);
         addValue("DarkKhaki", 26L);
@@ -67,7 +119,8 @@
         addValue("DeepPink", 38L);
         addValue("DeepSkyBlue", 39L);
         addValue("DimGray", 40L);
-        // Fuchsia at 45 and Magenta at 79 are likewise distinct entries.
+        // Fuchsia at 45 and Magenta at 79 are likewise distinct entries that share one colour,
+        // 0xFF00FF, and findByRgb answers Fuchsia for it.
         addValue("DodgerBlue", 41L);
         addValue("Firebrick", 42L);
         addValue("FloralWhite", 43L);
@@ -105,7 +158,8 @@
         addValue("LightSlateGray", 73L);
         addValue("LightSteelBlue", 74L);
         addValue("LightYellow", 75L);
-        // Lime at 76 is a separate entry from Green at 51.
+        // Lime at 76 is a separate entry from Green at 51. The pure 0x00FF00 is Lime; Green is
+        // the darker 0x008000.
         addValue("Lime", 76L);
         addValue("LimeGreen", 77L);
         addValue("Linen", 78L);
@@ -172,7 +226,34 @@
         addValue("Yellow", 138L);
         // YellowGreen closes the table at 139. A name appended here would take 140 without
         // changing any existing value, whereas inserting one mid-list and renumbering would shift
-        // every later number and change which name those numbers map to.
+        // every later number and change which name those numbers map to. An appended name also
+        // needs its colour at the end of RGB, or getRgb treats it as undefined.
         addValue("YellowGreen", 139L);
     }
+
+    /**
+     * Returns the colour of a preset value as 0xRRGGBB, without alpha. NotDefined and values
+     * outside the table have no colour and give -1.
+     */
+    static int getRgb(int presetColor) {
+        if (presetColor < 0 || presetColor >= RGB.length) {
+            return NOT_DEFINED;
+        }
+        return RGB[presetColor];
+    }
+
+    /**
+     * Returns the preset value whose colour is exactly the given 0xRRGGBB, or -1 (NotDefined)
+     * when there is none. If two presets share the colour, the lower value is returned.
+     * The argument must carry no alpha: it is not masked, because -1 from getRgb would then be
+     * taken for White.
+     */
+    static int findByRgb(int rgb) {
+        for (int i = 0; i < RGB.length; i++) {
+            if (RGB[i] == rgb) {
+                return i;
+            }
+        }
+        return NOT_DEFINED;
+    }
 }
